The flow from `retrieveData` repeats too much per-issue work. Every emission, including one that only moves a single download's progress, writes a debug line for every issue with a labelled state. It also registers every downloaded issue for expiry again and looks up the current edition once per row when filtering. The cost grows with the catalogue and is paid throughout a download.

An emission should log and register only the issues whose state changed since the subscriber's previous emission, and look up the edition at most once. The emitted lists, and how often they arrive, must stay the same. Fewer debug lines are fine.

`retrieveData` combines the state map from `issueStateManager.stateSubject` with the rows from `database.issueDao().getAll()` and maps every pair to a fresh list. `combineLatest` emits whenever either source does, so a state change for one issue sends the whole catalogue through the loop. The state flow uses `BackpressureStrategy.BUFFER`, so none of those emissions is skipped when the mapping falls behind. Whatever the loop does per row is therefore paid on every state emission, and a running download probably produces many of them as its ratio climbs.

Building the list itself is cheap: a map lookup, a comparison and a small object per row. The expensive parts are the side work. For each row whose state type has a label, the loop formats a string and passes it to `Logger.logDebug`. For each row that is `DOWNLOADED`, it calls `addDownloadRegistration`. The existing comment says repeats are no-ops there, but each repeat still has to find out that it is one, probably by looking at stored registrations. With the filter on, the condition also calls `editionManager.getEditionId()` for every row, although the answer is the same for the whole list.

Take a catalogue of three rows with the filter on. Issue a is `DOWNLOADED` with ratio 100, issue b is `DOWNLOADING` with ratio 40, and issue c has no entry in the state map. Assume that both types have labels. The first emission logs two lines, registers a once and reads the edition id three times. When b moves to 41, the next emission does exactly the same again: two lines, one registration call and three edition reads, although a and c have not changed. With two hundred downloaded issues instead of one, that single step would cost two hundred registration calls.

With the new code, the first emission still logs two lines and registers a, because nothing has been handled yet, but it reads the edition id once. When b moves to 41, a matches what was remembered for it, so only b is logged, nothing is registered and the edition id is read once more. Both emissions still produce the same three-entry list, provided all three rows belong to the current edition.

The memory has to answer one question: were this type and this ratio already handled for this issue? I keep a small `HandledState` with those two values and a `matches` check against the current `REPIssueState`. I copy the values instead of keeping the state object, because I can't rule out that a state object is updated in place between emissions. Comparing references, or comparing an object with itself, would then report no change while the ratio had moved. The ratio is held as `Any?` because it is only compared for equality and never used in arithmetic.

The memory belongs to one subscription, which is why I wrap the mapping in `Flowable.defer`. The two issue screens' view models call `retrieveData` separately, one of them with `false`, and each may subscribe at its own time. A field on the repository would be shared between them, would need synchronisation, and would let one subscriber's progress suppress work that another still has to see. Inside `defer`, each subscriber starts with an empty map, so its first emission handles everything, as it does today. The combined flow is still assembled when `retrieveData` is called; only the mapping and its memory are created per subscriber. `combineLatest` delivers its results one at a time, so the variable needs no lock.

On each emission I fill a new `currentStates` map and make it `previousStates` at the end, rather than updating one map in place. This way an issue that leaves the catalogue is forgotten without separate cleanup. If it returns later with the same state, it is handled again, as the present loop would do. It also covers two rows that share the same `cciObjects`: both are compared with the previous emission, so the first row cannot hide a change from the second. When a state is unchanged, its existing `HandledState` is carried over, so a quiet row costs no new `HandledState`.

Registration after a re-download matters most, since missing it would mean an issue never expires. When an issue is deleted, its state probably loses the downloaded type, and the next emission then either differs from the remembered value or leaves the issue out of `currentStates`. When it becomes `DOWNLOADED` again, the comparison fails and `addDownloadRegistration` runs. Keeping `BUFFER` helps here, because the emissions between those two states still reach the mapping.

That is also why I don't switch the strategy to `LATEST`, although it would cut rebuilds when the mapping falls behind. It would change how many lists subscribers receive, and it could drop the very emission that shows an issue leaving the downloaded state. Applying `distinctUntilChanged` to the state map fails for a similar reason: if the same map instance is mutated and emitted again, it would swallow real changes. Reducing the work per emission leaves the delivery of lists alone.

One assumption about the expiry side needs checking. Today, a registration that disappears while the state remains `DOWNLOADED` is restored by the next emission, whatever caused that emission. With the new code it is restored only after the state changes, the issue leaves the catalogue and returns, or a new subscription begins. If `AutoDeleteManager` clears a registration when an issue expires, it should clear the state along with it. I expect that it does, because an expired issue that still counts as downloaded would be wrong anyway.

The edition id is read at the start of each mapping, not when the subscription begins. If the selection changes, the next emission has to filter on the new edition, as the per-row reads do now. Reading it once also means that a single list can't mix two editions if the selection changes in the middle of the loop. With `filterByEdition` false it isn't read at all, which matches the present short circuit. An empty catalogue with the filter on now causes one read where there was none, which is harmless.

The order within the loop still matters. Handling stays ahead of the edition filter, so downloaded issues of other editions continue to be registered for expiry. A state without a type has no label and can't be `DOWNLOADED`, so it needs neither logging nor memory. The default `REPIssueState` for issues without an entry moves into the branch that keeps the row, since building one for a row that is about to be dropped serves no purpose. Rows that are kept get the same default as before.

The logging and registration move into `handleChangedState` with the same message and the same condition. One difference outside this flow is in the debug output, where an unchanged issue no longer repeats its line on every tick. That should also make a download easier to follow in the log. The descriptive comments have to change with the code, because they currently say that registration runs on every emission.

A test should feed a state subject and a fixed list of rows, with a mocked `AutoDeleteManager`. Two emissions that differ only in b's ratio should give two complete lists and a single registration of a. A further case takes a from downloaded to no state and back, and expects a second registration. Another updates a state object in place and emits the same map again, which must count as a change. A second subscriber should trigger its own first registration, a downloaded issue of another edition should be registered but absent from a filtered list, and changing the edition between emissions should change the next list.

@@ -1,7 +1,9 @@
 /*
  * Holds the issue catalogue. refreshIssues downloads the current edition's issue list and replaces
  * every stored row with it. retrieveData joins the stored rows with the per-issue download states
- * from IssueStateManager into REPIssue lists. Download state changes go through IssueStateManager,
+ * from IssueStateManager into REPIssue lists. Each subscription remembers the states it has
+ * handled, so that logging and expiry registration run only for issues whose state changed.
+ * Download state changes go through IssueStateManager,
  * and downloaded issues are registered with AutoDeleteManager for expiry. Dependencies are
  * injected by configure, which the base class calls during construction.
  */
@@ -46,6 +48,16 @@
 
     @Inject
     lateinit var editionManager: EditionManager
+
+    /**
+     * The state of one issue as it was last logged and registered. The values are copied out of
+     * the REPIssueState, so a state object that is updated in place still counts as changed.
+     */
+    private class HandledState(private val type: DownloadStatus, private val ratio: Any?) {
+
+        fun matches(issueState: REPIssueState): Boolean =
+            type == issueState.type && ratio == issueState.ratio
+    }
 
     private fun retrieveNetworkIssues(): Single<List<REPIssueInfo>> {
         return publishingApi.getIssues(editionManager.getIssuesJsonPath())
@@ -118,42 +130,75 @@
         // BUFFER keeps every state emission when the mapping falls behind.
         val stateObservable = issueStateManager.stateSubject.toFlowable(BackpressureStrategy.BUFFER)
 
-        // Each emission of either source rebuilds the whole list from scratch.
-        return Flowables.combineLatest(
+        // Each emission of either source rebuilds the list, but logging and registration are
+        // limited to the states that changed since the previous emission.
+        val emissions = Flowables.combineLatest(
             stateObservable,
             database.issueDao().getAll()
         )
-            .map { (issueInfoMap, entities) ->
+
+        return Flowable.defer {
+            // Belongs to a single subscription, so every subscriber handles all states on its
+            // first emission and no state is shared between subscribers.
+            var previousStates: Map<String, HandledState> = emptyMap()
+
+            emissions
+                .map { (issueInfoMap, entities) ->
+                    // Filled anew on every emission, which forgets issues that left the catalogue.
+                    val currentStates = HashMap<String, HandledState>()
+                    // Read once per emission, so a changed selection applies to the next list.
+                    val currentEditionId =
+                        if (filterByEdition) editionManager.getEditionId() else null
                     val issues: MutableList<REPIssue> = mutableListOf()
 
                     for (issueEntity in entities) {
                         val issueId: String = issueEntity.platformInfo.cciObjects
-                        // Issues with no entry in the state map still appear, with a default state
-                        // built from their id.
-                        val issueState = issueInfoMap[issueId] ?: REPIssueState(issueId, null)
-
-                        if (issueState.type?.label != null)
-                            Logger.logDebug(
-                                "STATE: ${issueState.type!!.label} " +
-                                        "(${issueState.ratio}%) for issue: ${issueEntity.issueId}"
-                            )
-                        // Runs before the edition filter and on every emission, so downloaded
-                        // issues of other editions are registered too. Repeats are no-ops in
-                        // addDownloadRegistration.
-                        if (issueState.type == DownloadStatus.DOWNLOADED) {
-                            autoDeleteManager.addDownloadRegistration(issueId)
+                        val knownState = issueInfoMap[issueId]
+                        val stateType = knownState?.type
+
+                        // Runs before the edition filter, so downloaded issues of other editions
+                        // are registered too. A state without a type has nothing to log or
+                        // register and is not remembered.
+                        if (knownState != null && stateType != null) {
+                            val previousState = previousStates[issueId]
+                            if (previousState != null && previousState.matches(knownState)) {
+                                currentStates[issueId] = previousState
+                            } else {
+                                currentStates[issueId] = HandledState(stateType, knownState.ratio)
+                                handleChangedState(issueEntity, knownState)
+                            }
                         }
                         // With filterByEdition false every row passes. Otherwise a row is kept
                         // only when its feedType equals the current edition id; for example,
                         // feedType a is dropped while edition b is selected.
-                        if (!filterByEdition || issueEntity.feedType == editionManager.getEditionId()) {
+                        if (!filterByEdition || issueEntity.feedType == currentEditionId) {
+                            // Issues with no entry in the state map still appear, with a default
+                            // state built from their id.
                             issues.add(
-                                REPIssue(issueEntity, issueState)
+                                REPIssue(issueEntity, knownState ?: REPIssueState(issueId, null))
                             )
                         }
                     }
+                    previousStates = currentStates
                     return@map issues
                 }
+        }
+    }
+
+    /**
+     * Logs a new or changed download state and registers the issue for expiry once it is
+     * downloaded. Another subscription may have registered it already; repeats are no-ops in
+     * addDownloadRegistration.
+     */
+    private fun handleChangedState(issueEntity: REPIssueEntity, issueState: REPIssueState) {
+        if (issueState.type?.label != null)
+            Logger.logDebug(
+                "STATE: ${issueState.type!!.label} " +
+                        "(${issueState.ratio}%) for issue: ${issueEntity.issueId}"
+            )
+        if (issueState.type == DownloadStatus.DOWNLOADED) {
+            autoDeleteManager.addDownloadRegistration(issueEntity.platformInfo.cciObjects)
+        }
     }
 
 }
